The translation history store repeats the same code in two pairs of methods. Inserting and updating a translation each build their own column-by-column mapping of the six data fields. Listing all translations and listing one language pair each rebuild every row with the same seven-line sequence of index reads. Because the readers depend on fixed column positions, a future schema change must be made identically in several places, and missing one leads to shifted or missing fields. Each mapping should live in one place. Stored data, query results and the public methods must stay exactly as they are.

Right now the class maps a Translation to its table columns in two places and maps a cursor row back to a Translation in three more. `addTranslation` and `updateTranslation` each create a `ContentValues` and put the same six keys: `LANGUAGE_FROM`, `LANGUAGE_FROM_CODE`, `LANGUAGE_TO`, `LANGUAGE_TO_CODE`, `FROM_TEXT` and `TO_TEXT`. The copies differ only in spacing and trailing comments. `getAllTranslations` and `getSelectedTranslations` both run a do/while loop whose body creates an empty `Translation` and fills it through seven setters, reading `cursor.getString(0)` through `cursor.getString(6)` and parsing index 0 as the id.

The duplication is a concern because of the note on the column constants. It states that the readers fetch by index 0 to 6 in table order, so adding or reordering a column shifts every index. A maintainer who adds a column then has to edit two reader loops and two writer blocks the same way. If one is missed, nothing fails at compile time. One listing quietly puts text into the wrong field, or an update leaves the new column untouched.

I want two private static helpers and nothing more. The first takes a Translation and returns the filled `ContentValues`. It holds the six puts, keeping the per-column comments from the insert path. The second takes a Cursor positioned on a row and returns the rebuilt Translation using the existing setter sequence. Both helpers go directly above `addTranslation`, so they sit next to the first writer and ahead of both readers. Each call site then shrinks to a single line: `ContentValues values = toContentValues(translation);` in the two writers, and `translationList.add(readTranslation(cursor));` inside the two loops. The loop structure, the `moveToFirst` check and the cursor closing all stay where they are.

Another option is to pull the whole query-and-loop into a helper that takes the SQL and its bind arguments, because the two list methods differ only in their query. I am not doing that here. Each method also chooses its own database handle and owns its cursor lifecycle, and merging them would change more than the duplicated mapping calls for. Keeping the row reader separate also lets any future reader that selects every column in table order reuse it.

The helper's column order matches what the reader loops already use. Id comes from index 0 through `Integer.parseInt`, followed by lang_from, lang_from_code, lang_to, lang_to_code, from_text and to_text. The writer helper leaves the id out, as both writers do today. On insert, AUTOINCREMENT assigns it. On update, it appears only in the where clause, bound with `String.valueOf(translation.getId())`. The comment in `updateTranslation` about all six columns being written, so a null field becomes NULL, is still true, because the helper puts all six values unconditionally, nulls included. I make the helpers static because they use no instance state. A short comment on each states the contract: the reader expects a cursor that selects every column in table order, as `SELECT *` does here.

Take a row with id 3, English, en, Spanish, es, "hello", "hola". Today `getSelectedTranslations("English", "Spanish")` gives a list containing one Translation with exactly those seven values. With the helper, the same cursor row passes through the same seven setters in the same order, so the list is identical. For `updateTranslation(new Translation(99, "English", "en", "Spanish", "es", "a", "b"))` on a table without id 99, the values now come from the helper, but the update call and its where clause are unchanged, so it still returns 0.

Nothing a caller sees changes. The public method names, signatures, return values, row order and connection closing all stay the same. The insert in the main activity, the history and list screens, and the existing test, with its pair counts, the update that returns 0, the deletes by object and by id, and the full clear, should all behave as before.

The existing test already exercises both writers and both readers, so it covers the refactor. The useful thing to pin down is a round trip: insert a translation with distinct values in all six fields, update it with six different values, then read it back through both `getAllTranslations` and `getSelectedTranslations`. Every field must come back in its own slot. A mix-up in either helper would show up there immediately.

@@ -78,17 +78,38 @@
         onCreate(db);
     }
 
-    // Adding new Translation
-    public void addTranslation(Translation translation) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    // Maps the six data columns of a Translation. The id is left out: insert lets AUTOINCREMENT
+    // assign it, and update matches on it in the where clause instead.
+    private static ContentValues toContentValues(Translation translation) {
         ContentValues values = new ContentValues();
         values.put(LANGUAGE_FROM, translation.getLangFrom()); // Translation from
-        values.put(LANGUAGE_FROM_CODE,translation.getLangFromCode());// Translation from code
+        values.put(LANGUAGE_FROM_CODE, translation.getLangFromCode()); // Translation from code
         values.put(LANGUAGE_TO, translation.getLangTo()); // Translation to
         values.put(LANGUAGE_TO_CODE, translation.getLangToCode()); // Translation to code
         values.put(FROM_TEXT, translation.getFromText()); // From Text
         values.put(TO_TEXT, translation.getToText()); // To text
+        return values;
+    }
+
+    // Builds a Translation from the row under the cursor. Columns are read by index 0 to 6, so the
+    // cursor must select every column in table order, as SELECT * does.
+    private static Translation readTranslation(Cursor cursor) {
+        Translation translation = new Translation();
+        translation.setId(Integer.parseInt(cursor.getString(0)));
+        translation.setLangFrom(cursor.getString(1));
+        translation.setLangFromCode(cursor.getString(2));
+        translation.setLangTo(cursor.getString(3));
+        translation.setLangToCode(cursor.getString(4));
+        translation.setFromText(cursor.getString(5));
+        translation.setToText(cursor.getString(6));
+        return translation;
+    }
+
+    // Adding new Translation
+    public void addTranslation(Translation translation) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = toContentValues(translation);
 
         // Inserting Row
         db.insert(TABLE_TRANSLATIONS, null, values);
@@ -130,15 +151,7 @@
         // list is returned.
         if (cursor.moveToFirst()) {
             do {
-                Translation translation = new Translation();
-                translation.setId(Integer.parseInt(cursor.getString(0)));
-                translation.setLangFrom(cursor.getString(1));
-                translation.setLangFromCode(cursor.getString(2));
-                translation.setLangTo(cursor.getString(3));
-                translation.setLangToCode(cursor.getString(4));
-                translation.setFromText(cursor.getString(5));
-                translation.setToText(cursor.getString(6));
-                translationList.add(translation);
+                translationList.add(readTranslation(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -181,15 +194,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Translation translation = new Translation();
-                translation.setId(Integer.parseInt(cursor.getString(0)));
-                translation.setLangFrom(cursor.getString(1));
-                translation.setLangFromCode(cursor.getString(2));
-                translation.setLangTo(cursor.getString(3));
-                translation.setLangToCode(cursor.getString(4));
-                translation.setFromText(cursor.getString(5));
-                translation.setToText(cursor.getString(6));
-                translationList.add(translation);
+                translationList.add(readTranslation(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -203,13 +208,7 @@
 
         // All six data columns are written, so a field left null on the Translation sets that
         // column to NULL.
-        ContentValues values = new ContentValues();
-        values.put(LANGUAGE_FROM, translation.getLangFrom());
-        values.put(LANGUAGE_FROM_CODE, translation.getLangFromCode());
-        values.put(LANGUAGE_TO, translation.getLangTo());
-        values.put(LANGUAGE_TO_CODE, translation.getLangToCode());
-        values.put(FROM_TEXT, translation.getFromText());
-        values.put(TO_TEXT, translation.getToText());
+        ContentValues values = toContentValues(translation);
 
         // updating row
         return db.update(TABLE_TRANSLATIONS, values, KEY_ID + " = ?",
